Starting a second update check before the first has finished corrupts the result. Both checks write into the same shared state, so the full list can hold every device and the app twice, and the first check can report figures that belong to the second. While a check runs, the presenter also forgets the previous list and knows only the online group members.

Keep overlapping checks apart. Only the check started last should report success or failure to the view, and the last complete list should stay in force until a new one is ready. Item order and contents of a single check must not change.

The trouble comes from where a check keeps its working data. The server answer goes into the field updateData through saveUpdateData, and the list under construction is the field updateItems. Both belong to the presenter, not to the check that fills them, yet a check is a chain of asynchronous steps: the update request, possibly a gray request, a hop to the main thread, and the JaltaLorChecker callback. Nothing in that chain knows whether another check has started meanwhile.

Take two checks, A and B, with one online ungrouped device S, no groups and nothing offline. A reaches collectUpdateInfo and sets updateItems to a new empty list. B gets there before A's checker has answered and sets updateItems to another empty list. Now A's callback runs buildUpdateList, which appends to the field, meaning B's list, and the view gets S and the app. Then B's callback appends again, and the view gets S, app, S, app as the full list.

The list of ungrouped items does not show the fault, because onlineUpgradeItems is a local captured by the lambda and holds S and the app once. So the two lists handed to showUpdateList disagree. The conflict flag and the data object A passes on are also whatever the field holds by then, probably B's. The activity takes the state of its action button from hasUpdate and starts upgrades through startPendingUpgrades, so the duplicated list is the one that matters most.

There is a second weakness even without overlap. collectUpdateInfo empties updateItems before it asks the checker, and only the online group members go in at once. With no groups, the list is empty until the callback, so hasUpdate can answer false for a device that the previous check found to need an upgrade, and starting upgrades in that window does nothing.

Both have one cure: a check should own what it gathers and publish it in a single step at the end. I introduce a small private holder, UpdateCheck, with the server data, the offline devices, the full item list and the list of ungrouped items. checkUpdate creates one per call and remembers it as latestCheck. The later steps receive it as a parameter, and the updateData field goes away, so no step can read another check's answer by accident.

One alternative is to keep the rx subscription and unsubscribe when a new check begins. That stops the request part, but the checker is called with a plain callback, and that call returns nothing the present code keeps or could cancel. The stale callback would still arrive and still append. A second alternative is to refuse a new check while one is running, but then a refresh requested after a device comes online would silently show the older state. Letting the newest check win matches what someone who asks again expects.

A stale check has to be stopped only where it would touch something shared, and there are two such places. buildUpdateList returns at once when its check is not latestCheck, and onError still writes the throwable to the log but does not tell the view. applyGrayUpgrade needs no guard, since it now works on its own check's data through a local updateData. The cost is that an overtaken check may still make its checker call, which already happens today.

The creation of items deserves care because constructing an UpdateItem also picks or makes its job. Today the offline entries are wrapped during checkUpdate and the group items are fetched before the checker runs. If I kept that, a dropped check would leave items with jobs that no list refers to. I therefore store only the version info of offline devices and build every item inside buildUpdateList, after the guard. A dropped check then has no items of its own at all.

Cleaning of the old list moves along with this. cancelPendingJobs must run before updateItems is replaced, because afterwards the old items are out of reach, and it should not run while the old list is still in force, or a start in between could pick up a cleaned job. So it becomes the first action after the guard, followed by groups, whippet devices, normal devices, the app and the offline entries. The presenter stays on the old list until all of them are built, and then updateItems is assigned once.

For a single check the result stays as it is. Group members come first in the full list and are absent from the ungrouped one. Whippet and normal devices go into both unless conf.isGroupedDevice says they are grouped, and the app and the offline entries go into both at the end. Since the same choice is made in each of these places, the holder gets one addItem method with a grouped flag, which replaces the paired add calls.

With the example from above, the new lines give this: B's checkUpdate sets latestCheck to B, so A's callback returns without touching anything. B's callback builds S and the app into its own lists, assigns updateItems, and the view gets S and the app once in both lists, with B's conflict flag and data. If the callbacks arrive in the other order, B publishes first and A is dropped afterwards, so the order of arrival no longer matters.

There is one consequence a caller can notice. If A would have succeeded and B fails, the view now hears only B's failure, as false and a null list, where today A's list could still turn up before or after it. I think that is right, because the last request is the one being answered, and updateItems still holds the last completed result. showLoading is still called for every check, and each newest check still ends the loading through its own callback or error. The comment on onCheckComplete should say that an overtaken check stays silent.

Two assumptions are worth checking. The comparison with latestCheck is a plain field read, which is fine if the checker calls back on the main thread; it probably does, since the callback already drives the view directly. And the group items are now fetched after the checker has run, so checkRomUpdates should not alter the deviceInfo list it is given. addNormalDevices already reads that list after the checker, which suggests that it is left intact.

A test should drive two checks with a checker whose callbacks it controls, release them in both orders, and assert one showUpdateList call with no device id twice. Another should complete one check, start a second, hold its callback, and confirm that hasUpdate still reflects the first list. A third should fail an overtaken check and assert that the view hears nothing from it, then fail the newest and expect false and null. A plain single check with a grouped, an ungrouped and an offline device should pin the order of both lists.

@@ -2,10 +2,12 @@
  * Checks which devices and the app have updates and turns the answer into UpdateItem lists for an
  * UpdateView. checkUpdate shows loading, splits non-TV devices into ids to query and local offline
  * entries, then requests update info and, for daily builds, gray upgrade info. On the main thread
- * applyGrayUpgrade fills in app and device details, and collectUpdateInfo rebuilds updateItems.
- * The list is finished asynchronously in the JaltaLorChecker callback, which runs buildUpdateList
- * and hands the lists to the view. Each UpdateItem wraps one version info and one ProgressJob,
- * reusing an unfinished job that JobManager holds for the same device id.
+ * applyGrayUpgrade fills in app and device details, and collectUpdateInfo asks JaltaLorChecker for
+ * whippet devices. Its callback runs buildUpdateList, which builds all items, replaces updateItems
+ * and hands the lists to the view. Each checkUpdate call keeps its data in its own UpdateCheck, and
+ * a check overtaken by a newer one ends without touching updateItems or the view. Each UpdateItem
+ * wraps one version info and one ProgressJob, reusing an unfinished job that JobManager holds for
+ * the same device id.
  */
 package com.xiaomi.mico.module.update;
 
@@ -43,52 +45,73 @@
     Logger log = Logs.forTag("MICO.update").build();
     private final UpdateView view;
     /**
-     * Replaced on each check; hasUpdate, startPendingUpgrades and stopJobs act on whatever it
-     * holds when they are called.
+     * The result of the last completed check, replaced as a whole by the next one; hasUpdate,
+     * startPendingUpgrades and stopJobs act on whatever it holds when they are called.
      */
     private ArrayList<UpdateItem> updateItems = new ArrayList<>();
     /**
-     * Set from the server response in saveUpdateData and null before the first response; the build
-     * steps below all read it.
-     */
-    private ThirdPartyResponse.UpdateData updateData;
+     * The check started last; only this one may replace updateItems and report to the view.
+     */
+    private UpdateCheck latestCheck;
 
     public UpdatePresenter(UpdateView view) {
         this.view = view;
     }
 
     /**
+     * What one checkUpdate call gathers. Each call has its own, so overlapping checks never mix.
+     */
+    private static class UpdateCheck {
+        final List<ThirdPartyResponse.RomVersionInfo> offlineDevices = new ArrayList<>();
+        // Every item, including grouped devices; becomes updateItems when the check completes.
+        final ArrayList<UpdateItem> allItems = new ArrayList<>();
+        final ArrayList<UpdateItem> ungroupedItems = new ArrayList<>();
+        // Null until the server has answered.
+        ThirdPartyResponse.UpdateData updateData;
+
+        void addItem(UpdateItem item, boolean grouped) {
+            allItems.add(item);
+            if (!grouped) {
+                ungroupedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * This is the last step of a check and runs from the JaltaLorChecker callback. The view gets
      * items in this order: whippet devices, normal devices, the app, then the offline entries from
-     * checkUpdate. updateItems also holds grouped devices, but onlineUpgradeItems leaves them out.
-     */
-    private void buildUpdateList(ArrayList<UpdateItem> onlineUpgradeItems, ArrayList<UpdateItem> result,
-                                 List<ThirdPartyResponse.RomVersionInfo> whippetDevices) {
-
-        addWhippetDevices(whippetDevices, onlineUpgradeItems);
-
-        addNormalDevices(onlineUpgradeItems);
-
-        UpdateItem appItem = new UpdateItem(updateData.appInfo);
-        onlineUpgradeItems.add(appItem);
-        updateItems.add(appItem);
-
-        onlineUpgradeItems.addAll(result);
-        updateItems.addAll(result);
+     * checkUpdate. updateItems also holds grouped devices, but ungroupedItems leaves them out.
+     */
+    private void buildUpdateList(UpdateCheck check, List<ThirdPartyResponse.RomVersionInfo> whippetDevices) {
+        // An overtaken check has created no items yet, so it leaves no jobs behind.
+        if (check != latestCheck) {
+            return;
+        }
+
+        // Runs before updateItems is replaced, because afterwards the old items and their jobs are
+        // no longer reachable from here.
+        cancelPendingJobs();
+
+        loadGroupDevices(check);
+        addWhippetDevices(check, whippetDevices);
+        addNormalDevices(check);
+        check.addItem(new UpdateItem(check.updateData.appInfo), false);
+        for (ThirdPartyResponse.RomVersionInfo offlineDevice : check.offlineDevices) {
+            check.addItem(new UpdateItem(offlineDevice), false);
+        }
+
+        updateItems = check.allItems;
         // Both view calls receive the full updateItems list, including grouped devices.
-        view.onCheckComplete(updateData.conflict, updateItems);
-        view.showUpdateList(updateData.conflict, updateItems, onlineUpgradeItems, updateData);
-    }
-
-    private void saveUpdateData(ThirdPartyResponse.UpdateResponse resp) {
-        updateData = resp.data;
+        view.onCheckComplete(check.updateData.conflict, updateItems);
+        view.showUpdateList(check.updateData.conflict, updateItems, check.ungroupedItems, check.updateData);
     }
 
     /**
      * Runs on the main thread. The gray response is null outside daily builds or when that request
      * failed, and then only the local app and device fields are filled.
      */
-    private void applyGrayUpgrade(Context context, ArrayList<UpdateItem> result, ThirdPartyResponse.GrayUpgradeResponse grayUpgradeResp) {
+    private void applyGrayUpgrade(Context context, UpdateCheck check, ThirdPartyResponse.GrayUpgradeResponse grayUpgradeResp) {
+        ThirdPartyResponse.UpdateData updateData = check.updateData;
         if (grayUpgradeResp != null) {
             ThirdPartyResponse.GrayUpdateInfo app = grayUpgradeResp.data.updateInfo;
             int versionCode = AppVersionUtil.getVersionCode(context);
@@ -136,37 +159,40 @@
             }
         }
 
-        collectUpdateInfo(result);
-    }
-
-    private void onError(Throwable throwable) {
+        collectUpdateInfo(check);
+    }
+
+    private void onError(UpdateCheck check, Throwable throwable) {
         log.logException(throwable);
+        // The newer check reports for itself, so an overtaken one fails silently.
+        if (check != latestCheck) {
+            return;
+        }
         // On failure the view gets conflict false and a null list, and no update list is shown.
         view.onCheckComplete(false, null);
     }
 
-    private void loadGroupDevices() {
+    private void loadGroupDevices(UpdateCheck check) {
         // ISyncListener is reset before the group items are fetched again for the new data.
         ISyncListener.getInstance().reset();
         List<Admin.DeviceGroupInfo> groups = MicoManager.getInstance().getGroupInfos();
-        // Without groups, updateItems stays empty until the checker calls back.
         if (groups.isEmpty()) {
             return;
         }
 
         for (Admin.DeviceGroupInfo gi : groups) {
-            List<UpdateItem> list = ISyncListener.getInstance().getGroupItems(gi.getMasterDeviceID(), updateData, gi);
+            List<UpdateItem> list = ISyncListener.getInstance().getGroupItems(gi.getMasterDeviceID(), check.updateData, gi);
             for (UpdateItem item : list) {
                 if (item.getOnlineStatus() == UpdatePresenter.OnlineStatus.ONLINE) {
-                    updateItems.add(item);
-                }
-            }
-        }
-    }
-
-    private void addNormalDevices(ArrayList<UpdateItem> onlineUpgradeItems) {
+                    check.addItem(item, true);
+                }
+            }
+        }
+    }
+
+    private void addNormalDevices(UpdateCheck check) {
         ISyncListener conf = ISyncListener.getInstance();
-        for (ThirdPartyResponse.RomVersionInfo versionInfo : updateData.deviceInfo) {
+        for (ThirdPartyResponse.RomVersionInfo versionInfo : check.updateData.deviceInfo) {
             if (versionInfo == null) {
                 log.logMessage("processNormalDevices romVersionInfo is null");
                 continue;
@@ -178,17 +204,13 @@
                 continue;
             }
 
-            UpdateItem item = new UpdateItem(versionInfo);
-            updateItems.add(item);
             // Grouped devices stay in updateItems for hasUpdate and startPendingUpgrades but are
-            // left out of onlineUpgradeItems.
-            if (!conf.isGroupedDevice(versionInfo.deviceId)) {
-                onlineUpgradeItems.add(item);
-            }
-        }
-    }
-
-    private void addWhippetDevices(List<ThirdPartyResponse.RomVersionInfo> deviceInfo, ArrayList<UpdateItem> onlineUpgradeItems) {
+            // left out of ungroupedItems.
+            check.addItem(new UpdateItem(versionInfo), conf.isGroupedDevice(versionInfo.deviceId));
+        }
+    }
+
+    private void addWhippetDevices(UpdateCheck check, List<ThirdPartyResponse.RomVersionInfo> deviceInfo) {
         ISyncListener conf = ISyncListener.getInstance();
         for (ThirdPartyResponse.RomVersionInfo romVersionInfo : deviceInfo) {
             if (romVersionInfo == null) {
@@ -197,32 +219,20 @@
             }
             // Each checker entry takes its channel from the matching server entry before it is
             // wrapped.
-            syncChannel(romVersionInfo);
+            syncChannel(check, romVersionInfo);
             UpdateItem item = new UpdateItem(romVersionInfo);
-            updateItems.add(item);
-            if (!conf.isGroupedDevice(item.getDeviceId())) {
-                onlineUpgradeItems.add(item);
-            }
-        }
-    }
-
-    /**
-     * Cleans up leftover jobs of the previous list before replacing it. The new list is completed
-     * later, in the JaltaLorChecker callback. Until then updateItems holds only the online group
-     * members.
-     */
-    private void collectUpdateInfo(ArrayList<UpdateItem> result) {
-        // Runs before updateItems is replaced, because afterwards the old items and their jobs are
-        // no longer reachable from here.
-        cancelPendingJobs();
-
-        ArrayList<UpdateItem> onlineUpgradeItems = new ArrayList<>();
-        updateItems = new ArrayList<>();
-        loadGroupDevices();
-
+            check.addItem(item, conf.isGroupedDevice(item.getDeviceId()));
+        }
+    }
+
+    /**
+     * Asks the checker for whippet devices. The new list is built later, in the JaltaLorChecker
+     * callback. Until then updateItems keeps the result of the previous check.
+     */
+    private void collectUpdateInfo(UpdateCheck check) {
         // buildUpdateList runs only when the checker calls back with the whippet devices it found.
-        JaltaLorChecker.checkRomUpdates(MicoManager.getInstance().getMicoList(), this.updateData.deviceInfo, whippetDevices -> {
-            buildUpdateList(onlineUpgradeItems, result, whippetDevices);
+        JaltaLorChecker.checkRomUpdates(MicoManager.getInstance().getMicoList(), check.updateData.deviceInfo, whippetDevices -> {
+            buildUpdateList(check, whippetDevices);
         });
     }
 
@@ -244,8 +254,8 @@
         }
     }
 
-    private void syncChannel(ThirdPartyResponse.RomVersionInfo romVersionInfo) {
-        for (ThirdPartyResponse.RomVersionInfo item : updateData.deviceInfo) {
+    private void syncChannel(UpdateCheck check, ThirdPartyResponse.RomVersionInfo romVersionInfo) {
+        for (ThirdPartyResponse.RomVersionInfo item : check.updateData.deviceInfo) {
             // Stops at the first server entry with the same device id; without a match the channel
             // is unchanged. romVersionInfo.deviceId must not be null.
             if (romVersionInfo.deviceId.equals(item.deviceId)) {
@@ -286,7 +296,9 @@
             Logs.reportException(e);
         }
         List<String> onlineDevices = new ArrayList<>();
-        ArrayList<UpdateItem> offlineUpgradeItems = new ArrayList<UpdateItem>();
+        // From here on, whatever an earlier check still delivers is dropped.
+        UpdateCheck check = new UpdateCheck();
+        latestCheck = check;
         List<Admin.Mico> micoList = MicoManager.getInstance().getAllMicoList();
         for (Admin.Mico mico : micoList) {
             // TVs are neither queried nor listed.
@@ -306,7 +318,7 @@
                 item.model = mico.hardware;
                 item.version = mico.getRomVersion();
                 item.needUpgrade = false;
-                offlineUpgradeItems.add(new UpdateItem(item));
+                check.offlineDevices.add(item);
             } else {
                 onlineDevices.add(mico.deviceID);
             }
@@ -320,15 +332,15 @@
         // null, so the chain still reaches applyGrayUpgrade, while a failed update request goes to
         // onError. Results are handled on the Android main thread.
         ApiHelper.getUpdateInfo(channel, versionName, userId, lang, onlineDevices)
-                .doOnNext(response -> saveUpdateData(response))
+                .doOnNext(response -> check.updateData = response.data)
                 .flatMap(resp -> AppInfo.isDailyBuild ? ApiHelper.getDailyAppUpgradeInfo(null, null, null, "", "")
                         .onErrorResumeNext(throwable -> {
                             return rx.Observable.just(null);
                         })
                         : rx.Observable.just(null)
                 ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(resp -> applyGrayUpgrade(context, offlineUpgradeItems, resp),
-                        throwable -> onError(throwable));
+                .subscribe(resp -> applyGrayUpgrade(context, check, resp),
+                        throwable -> onError(check, throwable));
     }
 
     /**
@@ -520,7 +532,7 @@
     public interface UpdateView {
         /**
          * Gets false and null when the check fails; otherwise it gets the server's conflict flag
-         * and the full item list.
+         * and the full item list. Not called for a check that a newer one has overtaken.
          */
         void onCheckComplete(boolean conflict, List<UpdateItem> result);
 
